The pay mode row fails in unhelpful ways when it is used out of order. If it is bound before any pay mode is selected, it crashes with a bare NullPointerException. If the layout lacks a usable pay_model_text, the failure does not say which view is wrong. A tap before the presenter is wired crashes only after the click flag has been raised. A render request that arrives before the row exists is reported with no view.

Out-of-order use should either be handled quietly or fail with a message that names the cause. A failed tap must leave the model as it was.

The row is bound in two situations: once from createView and again from onBindView whenever pendingRenderFlag is 11. Binding reads getModel().selectedMode.text straight away. It then casts findViewById(R.id.pay_model_text) to TextView and sets the label. It also installs a click listener that writes extraFlags = 1 and then calls parentBlock.onDetach2(). Every one of these steps assumes that the surrounding code has already done its part. When it has not, the result is an exception that says little about what went wrong, or one that leaves state behind.

The first bind is the most exposed. createView calls bindPayModelView unconditionally, and the presenter sets flag 11 only on non-null mode changes. So it is quite possible that no mode exists yet when the row is first inflated. Today selectedMode being null throws a NullPointerException out of createView, and the whole block fails to appear. The existing code already treats empty text as "leave the label alone", so a missing selection is really the same case. I fold it into that condition. The listener is still installed, so the user can open the picker and choose a mode.

The label view is a different matter. If pay_model_text is missing from trip_train_layout_pay_model, or it is not a TextView, that is a layout bug and should not be hidden. Today the bug shows up as a NullPointerException on setText or as a ClassCastException on the cast. I look the view up once and check it with instanceof, which covers both null and the wrong type. On failure I throw an IllegalStateException that names the layout and the id. Silently skipping would leave a row that never shows the chosen mode, and that is harder to trace than a clear crash during development.

The click handler has an ordering problem as well as a poor message. It sets extraFlags to 1 before it dereferences parentBlock. With parentBlock null, the tap throws, but extraFlags stays at 1. The presenter reads that flag and resets it, so later code would probably act on a tap that never got through. I read parentBlock into a local and check it before touching the model. When it is null I throw an IllegalStateException explaining that the row was tapped before its presenter was set. I considered ignoring the tap instead. That would turn a wiring mistake into a row that silently does nothing, and the class comment already states that parentBlock must be set before the first tap, so failing loudly matches the stated contract.

The last gap is onBindView. When flag 11 arrives and payModelView is still null, it calls TrainPageReporter.reportView with a null view and then calls bindPayModelView, which does nothing. Reporting a view that does not exist is at best a junk report and at worst a failure inside the reporter. Nothing is lost by skipping it, because createView binds the current mode itself when it runs. So in that case I return before the report. Because the flag is not cleared here, a later onBindView after createView still rebinds and reports as before.

Here is a concrete example. Suppose the model starts with selectedMode null and extraFlags 0. Under the present lines, createView throws a NullPointerException from bindPayModelView. Under the new lines, the row inflates, keeps the layout's default text and gets its listener. Now take a tap with parentBlock null and extraFlags 0. Today extraFlags becomes 1 and then a NullPointerException is thrown. With the new lines an IllegalStateException with a descriptive message is thrown and extraFlags is still 0. In the normal case, with a selected mode, a valid layout and a wired presenter, the behaviour is unchanged.

The header comment describes binding and the tap contract, so it has to follow these rules. It should say that an early flag-11 bind is skipped, that the label is left alone while no mode is selected, and that an early tap fails without touching extraFlags. The comment in onBindView about flag 11 driving the report and rebind is still accurate with the early return added, so I only explain the new guard next to it. The comment in onClick about the presenter resetting extraFlags also stays true.

Tests should cover the following. createView with selectedMode null does not throw and still installs a click listener. A layout without a TextView at pay_model_text yields an IllegalStateException naming pay_model_text. A click with parentBlock null throws IllegalStateException and leaves extraFlags unchanged. onBindView with flag 11 before createView makes no call to the reporter. A normal tap still sets extraFlags to 1 and calls onDetach2 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws the pay mode row and turns taps on it into a picker request to the presenter. createView
  * inflates the row, tags it for Iceberg and binds it. After that, onBindView rebinds only when the
- * model's pendingRenderFlag is 11, which PayModelBlock2 sets on each non-null mode change. Binding
- * writes the selected mode's label into pay_model_text and installs a click listener that sets
- * extraFlags to 1 and calls parentBlock.onDetach2, so parentBlock must be set before the first
- * tap.
+ * model's pendingRenderFlag is 11, which PayModelBlock2 sets on each non-null mode change; such a
+ * request that arrives before createView is skipped. Binding writes the selected mode's label into
+ * pay_model_text, leaving the text alone while no mode is selected, and installs a click listener
+ * that sets extraFlags to 1 and calls parentBlock.onDetach2. parentBlock must be set before the
+ * first tap: an earlier tap fails with an IllegalStateException and leaves extraFlags untouched.
  */
 package com.meituan.android.train.ripper.block.grabticket.submitorder.paymodel;
 
@@ -44,8 +45,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bcfc7700c7ec603dff4ad70696c79401", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcfc7700c7ec603dff4ad70696c79401", new Class[0], Void.TYPE);
         } else if (this.payModelView != null) {
-            if (!TextUtils.isEmpty(getModel().selectedMode.text)) {
-                ((TextView) this.payModelView.findViewById(R.id.pay_model_text)).setText(getModel().selectedMode.text);
+            // The first bind from createView can run before any pay mode has been selected; the
+            // row then keeps its default text until a mode change triggers a rebind.
+            if (getModel().selectedMode != null && !TextUtils.isEmpty(getModel().selectedMode.text)) {
+                View payModelText = this.payModelView.findViewById(R.id.pay_model_text);
+                if (!(payModelText instanceof TextView)) {
+                    throw new IllegalStateException("trip_train_layout_pay_model has no TextView with id pay_model_text to show the selected pay mode");
+                }
+                ((TextView) payModelText).setText(getModel().selectedMode.text);
             }
             this.payModelView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,11 +63,17 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "bc872e345ee63cf48351dbc78812760d", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    PayModelBlock2 presenter = PayModelViewBlock.this.parentBlock;
+                    if (presenter == null) {
+                        // Fail before touching extraFlags so a tap that cannot reach the presenter
+                        // does not leave the click flag raised for a later read.
+                        throw new IllegalStateException("PayModelViewBlock tapped before parentBlock was set; cannot open the pay mode picker");
+                    }
                     // Flag the click so the parent block opens the pay model picker
                     PayModelViewBlock.this.getModel().extraFlags = 1;
                     // The presenter reads extraFlags and resets it to 0, so each tap opens the
                     // picker at most once.
-                    PayModelViewBlock.this.parentBlock.onDetach2();
+                    presenter.onDetach2();
                 }
             });
         }
@@ -92,6 +105,11 @@
         // the flag, so every later onBindView keeps rebinding while it stays 11.
         switch (getModel().pendingRenderFlag) {
             case 11:
+                // A render request before createView has no row to report or bind; createView
+                // binds the current mode itself once it runs.
+                if (this.payModelView == null) {
+                    return;
+                }
                 TrainPageReporter.getInstance().reportView(this.payModelView, "GrabTicketSubmitOrderPage", "PayModelCell");
                 bindPayModelView();
                 return;
